Asking for the app's storage sizes can end in silence. When the caller wants a fresh measurement only if one is due and it is not due yet, nothing is reported. The same happens on API 26 and up when the app's data directory is not found, even though the external sizes have already been collected.

Callers cannot tell these outcomes from a query still running. Let a callback optionally learn of each: the last record time and remaining wait for the first, the missing directory and collected external sizes for the second. Existing callbacks must keep working untouched.

The query has two ways of finishing without telling anyone. The first is the gate at the top of queryAppSize: when checkUpdated is true and shouldRefreshStats returns false, the whole block is passed over, the trace is closed and the method returns. The second is in queryStorageStats, where everything hangs on the data directory existing and there is no branch for the case where it does not. The comments over both methods admit as much, since each says that no callback is made.

For the caller, silence is ambiguous. The interface has a success method and an error method, so code waiting on it has no signal that separates "nothing will come" from "not finished yet". A screen that shows a spinner until a result arrives would keep showing it. The information needed to resolve that is already at hand in both places, and it is simply thrown away.

The two outcomes are not the same kind of thing, so I want them reported separately. Not being due is normal and temporary, and the useful facts are when the last record was made and how long remains. A missing data directory is unusual, and the useful facts are which path was tried and the external sizes, because scanAppDirs has already run by then. One combined method with a reason code would need a meaningless wait for one case and a meaningless map for the other. Two methods with fitting parameters avoid that.

Sending either outcome through onError is the obvious shortcut, and I reject it. Callers that treat an error as a failure would start seeing failures in situations that are quiet today, and a skipped refresh is no failure at all. Calling onSuccess with zeros would be worse, because a zero size looks like a measurement.

Compatibility decides how the methods join the interface. StatsCallback is implemented elsewhere: DiskSpaceOfficer passes an object of that type to queryAppSize, and Director accepts one when registering a disk space callback. Abstract methods would break such implementers, so both new ones are default methods with empty bodies. An implementer that ignores them gets exactly the silence it gets now. This needs Java 8 language support in the build, which is probably in place but is worth confirming, along with desugaring if the minimum API level is low.

The gate has to yield more than a boolean for the first report. shouldRefreshStats reads the ssdlt value, subtracts it from the current time and compares, then discards both numbers. I split it into getLastRecordTime, which keeps the preference read with its 0 default, and remainingIntervalMs, which does only arithmetic on two times passed in. queryAppSize then holds the stored time and the remaining wait together, from a single read of the preference, so the two reported values always agree with each other and with the decision.

The decision itself must not move. Today a refresh is due when the elapsed time is at least REFRESH_INTERVAL_MS. The new helper returns the interval minus the elapsed time, floored at zero, and the query is skipped only when that is above zero. Those are the same condition seen from opposite sides, including at the exact boundary.

Take a stored time of 1000000 and a current time of 1030000, with the interval of 43200 ms. At present the elapsed 30000 is below the interval, shouldRefreshStats gives false, and queryAppSize returns without a word. With the new lines remainingIntervalMs gives 13200, and onRefreshSkipped receives 1000000 and 13200 before the method returns. If the current time is 1043200 instead, the old comparison is 43200 >= 43200 and the query runs; the new helper gives 0 and the query runs just the same. With nothing stored, the default of 0 makes the elapsed time enormous, so the floor turns the result into 0 and the refresh is due.

A clock that has been set back deserves a thought. If the stored time is 2000000 and the clock now reads 1000000, the elapsed time is negative and the present code skips. The new code skips too, and reports 1043200 ms remaining, which is longer than the interval itself. I leave that number unclamped, because it is the true wait under the rule as it stands; trimming it to the interval would promise a refresh that would not happen. The comment on the callback mentions it so that nobody assumes an upper limit.

When checkUpdated is false, the stored time is not read at all, because the old condition short-circuits before calling shouldRefreshStats. I keep that by placing both helper calls inside the checkUpdated branch. DiskSpaceOfficer makes an unconditional query with false, so that path goes straight to the directory scan as before and can never receive the skip report.

In queryStorageStats the addition is an else branch on the existence check, guarded by the same callback null check that the neighbouring branches use. Suppose the directory tried is a/b/pkg and it does not exist. Currently the map built by the scan is dropped and the caller hears nothing; afterwards onDataDirMissing receives that File together with the map. A null StorageStats still goes to onError with its existing message, since that situation is already reported and is a different one.

Both reports are made synchronously on the calling thread, before queryAppSize returns. They also run inside its try block, so an exception thrown by an implementer's override ends up in onError, as the comment there already states for anything thrown in the block. I think that is right: the new methods should follow the one rule the method has rather than bring a second one. The early return needs its own ANRTrace.exit(52527) to keep the enter and exit calls paired. getLastRecordTime inherits the 52528 pair, while the arithmetic helper carries none, because I have no identifier to give it and inventing one could clash.

A test should pin the arithmetic first, since remainingIntervalMs takes both times as arguments and is package-private: 13200 for the example above, 1 just before the boundary at 1043199, 0 at the boundary, 0 for a stored time of 0 with an ordinary clock, and 1043200 for the clock set back. Beyond that, a query with a recent stored time should produce exactly one onRefreshSkipped and neither success nor error, and the same query with checkUpdated false should produce no skip report. A callback overriding only the two original methods should compile and see nothing new, and a null callback should pass through both quiet paths without an exception.

One thing remains to be checked outside this class. If some code wraps one StatsCallback in another and forwards only success and error, it will swallow the new reports, because the empty defaults on the wrapper will absorb them. That does no harm compared with today, but a registered callback interested in skips would need the wrapper to pass them on. The comments on both query methods also have to change, since their statements about making no callback stop being true.

@@ -1,6 +1,7 @@
 /*
  * Measures the app's own storage use and reports it through a StatsCallback. queryAppSize may skip
- * work until a stored timestamp is old enough, and then scans app directories through DiskUsage.
+ * work until a stored timestamp is old enough, and tells the callback so through onRefreshSkipped.
+ * Otherwise it scans app directories through DiskUsage.
  * It then gets app, data and cache bytes from StorageStatsManager on API 26 and up, or below that
  * by reflectively calling PackageManager.getPackageSizeInfo with a stats observer. That reflective
  * call goes through MethodAspect's around advice with a MethodInvocation closure, which calls back
@@ -58,6 +59,21 @@
         void onSuccess(long appSize, long dataSize, long cacheSize, HashMap<String, Long> externalSizes);
 
         void onError(Exception exception);
+
+        // Called instead of onSuccess and onError when the caller asked for a refresh only if one
+        // is due and it is not due yet. lastRecordTime is the stored time in milliseconds and
+        // retryAfterMs is how long to wait until a refresh is due. It is always above 0, and it
+        // can exceed REFRESH_INTERVAL_MS when the clock has been set back since the stored time.
+        // Runs on the calling thread before queryAppSize returns. Does nothing by default.
+        default void onRefreshSkipped(long lastRecordTime, long retryAfterMs) {
+        }
+
+        // Called instead of onSuccess and onError on API 26 and up when the app's data directory
+        // does not exist, so that no app, data or cache bytes can be queried. dataDir is the
+        // directory that was tried, and externalSizes holds the sizes that were already scanned.
+        // Runs on the calling thread before queryAppSize returns. Does nothing by default.
+        default void onDataDirMissing(File dataDir, HashMap<String, Long> externalSizes) {
+        }
     }
 
     private static void initJoinPoints() {
@@ -72,19 +88,26 @@
 
     // Reads the last record time stored under ssdlt, defaulting to 0 when absent, so an app with
     // no stored time is due for a refresh.
-    private static boolean shouldRefreshStats(Context context) {
+    private static long getLastRecordTime(Context context) {
         ANRTrace.enter(52528);
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
         long lastRecordTime = (Long) preferenceStore.get("ssdlt", 0L);
-        boolean z = System.currentTimeMillis() - lastRecordTime >= REFRESH_INTERVAL_MS;
 
         ANRTrace.exit(52528);
-        return z;
-    }
-
-    // With checkUpdated false the query always runs; with true it runs only when
-    // shouldRefreshStats agrees, and otherwise returns with no callback. Any exception thrown in
-    // the try block goes to onError, or is dropped when callback is null.
+        return lastRecordTime;
+    }
+
+    // Milliseconds left until a refresh is due, or 0 when it is due already. With the interval of
+    // 43200 ms, stored 1000000 and now 1030000 leave 13200, and now 1043200 leaves 0.
+    static long remainingIntervalMs(long lastRecordTime, long now) {
+        long elapsed = now - lastRecordTime;
+        return Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    // With checkUpdated false the query always runs and the stored time is not read; with true it
+    // runs only when no part of the refresh interval remains, and otherwise reports
+    // onRefreshSkipped and returns. Any exception thrown in the try block goes to onError, or is
+    // dropped when callback is null.
     public static void queryAppSize(
         Context context,
         StatsCallback callback,
@@ -93,13 +116,23 @@
         Exception err;
 
         try {
-            if (!checkUpdated || shouldRefreshStats(context)) {
-                HashMap<String, Long> externalSizes = DiskUsage.scanAppDirs(context);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    queryPackageSizeLegacy(context, callback, externalSizes);
-                } else {
-                    queryStorageStats(context, callback, externalSizes);
+            if (checkUpdated) {
+                long lastRecordTime = getLastRecordTime(context);
+                long retryAfterMs = remainingIntervalMs(lastRecordTime, System.currentTimeMillis());
+                if (retryAfterMs > 0) {
+                    if (callback != null) {
+                        callback.onRefreshSkipped(lastRecordTime, retryAfterMs);
+                    }
+                    ANRTrace.exit(52527);
+                    return;
                 }
+            }
+
+            HashMap<String, Long> externalSizes = DiskUsage.scanAppDirs(context);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                queryPackageSizeLegacy(context, callback, externalSizes);
+            } else {
+                queryStorageStats(context, callback, externalSizes);
             }
             ANRTrace.exit(52527);
             return;
@@ -114,7 +147,8 @@
     }
 
     // Uses the package-named sibling of getDataDir as the data directory, so a/b/pkg gives parent
-    // a/b and then a/b/pkg again; if that directory does not exist, no callback is made.
+    // a/b and then a/b/pkg again; if that directory does not exist, no stats are queried and
+    // onDataDirMissing gets the directory together with the external sizes.
     // IOException and NameNotFoundException propagate to queryAppSize, which reports them.
     @RequiresApi(
         api = Build.VERSION_CODES.O
@@ -147,6 +181,8 @@
             } else if (callback != null){
                 callback.onError(new NullPointerException("storageStats is null!"));
             }
+        } else if (callback != null){
+            callback.onDataDirMissing(dataDir, externalSizes);
         }
         ANRTrace.exit(52530);
     }
